On the contact detail screen, pressing the Back key while the first-use tip is still showing leaves the whole screen, and the tip comes back on the next visit. Back should close the tip first, for good, just as tapping it does, and keep the contact open. A second press should then leave as usual. Other keys, and Back without the tip, must behave as they do now.

The tip has only one way out today. When the screen starts, `getContactDetailTip()` is read, and while it is false the tip fades in. Only the `contact_detail_tip` click branch fades it out and calls `setContactDetailTip(true)`. The `onKeyDown` override passes every key straight to `super`, so Back never learns that a tip is up. A user who presses Back to get rid of the hint most likely loses the contact instead, and because the flag is still false, the hint fades in again on the next start.

I want Back to mean the same as a tap on the tip while the tip is waiting. The fade and the stored flag belong together, because fading without storing would bring the tip back later. So I move the two calls out of the click branch into one private method and use it from both places. The fade keeps its 200 and 200 arguments, so a tap looks and behaves as before.

For the condition I use the stored flag and not the view's visibility. The start code decides on that same flag whether to fade the tip in, so the two cannot disagree. Visibility would depend on when the animation helper changes it during a fade, and that would have to be checked: a quick second Back during the fade-out could still find the view visible and be swallowed. With the flag, the first press sets it to true and the next press goes on at once. I also keep the existing `onKeyDown` override as the hook, since it is already there and does nothing of its own; a separate `onBackPressed` would leave two places dealing with Back.

Take `KEYCODE_BACK` with the flag false. Under the present lines it goes to `super.onKeyDown` and the tip call is never made. Under the new lines the tip fades out, the flag becomes true and the method returns true. Press Back again and the flag reads true, so the key reaches `super` as it does today. `KEYCODE_VOLUME_UP` with the flag false fails the first half of the condition and goes to `super` in both versions. If Back is held down, the first event closes the tip and the repeats reach `super`. The platform only tracks a Back press from its first down event, so releasing the key should not close the screen, though a base class in between could differ and this deserves a check.

The comment above the start check says that only a tap stores the flag, which stops being true, so it has to mention Back too. A test should pin down that the first Back with the flag false returns true, stores the flag and leaves the activity unfinished, that the second one leaves, and that a tap on the tip still stores the flag.

@@ -388,9 +388,29 @@
 		}
 	}
 
+	/**
+	 * While the tip has not been dismissed yet, Back closes the tip and keeps the screen open; every
+	 * other key, and Back after that, is handled by super.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The stored flag is checked instead of the view's visibility, so a second press during the
+		// fade-out is not swallowed.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& !ConfigurationManager.getInstance().getContactDetailTip()) {
+			dismissContactDetailTip();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fades the tip out and stores the dismissed flag, so that later onStart calls hide the tip
+	 * instead of fading it in.
+	 */
+	private void dismissContactDetailTip() {
+		animationController.fadeOut(mContactDetailTip, 200, 200);
+		ConfigurationManager.getInstance().setContactDetailTip(true);
 	}
 
 	@Override
@@ -512,7 +532,7 @@
 			this.mHandler.sendEmptyMessage(REFRESH_ONE_PHONE_FUNCTION);
 		}
 
-		// The tip fades in on every start until a tap on it stores the flag in
+		// The tip fades in on every start until a tap on it or the Back key stores the flag in
 		// ConfigurationManager.
 		if (!ConfigurationManager.getInstance().getContactDetailTip()) {
 			animationController.fadeIn(mContactDetailTip, 200, 200);
@@ -900,10 +920,7 @@
 			startActivity(intent);
 			break;
 		case R.id.contact_detail_tip:
-			animationController.fadeOut(mContactDetailTip, 200, 200);
-			// Stores the dismissed flag so that later onStart calls hide the tip instead of fading
-			// it in.
-			ConfigurationManager.getInstance().setContactDetailTip(true);
+			dismissContactDetailTip();
 			break;
 		default:
 			break;
